For direct withdrawals, a malformed payment method category id is not noticed. A blank id comes back as it is. A colon-separated id with a blank country code or another blank part still gets a direct-withdraw suffix, so a broken id travels on and fails somewhere far from its cause.

Such ids should be refused with an IllegalArgumentException that names the id, the operation and what is wrong with it. Blank parts that are trimmed off anyway should not matter. Short ids, ids already marked direct-withdraw, mobile wallet ids and operations that are not direct sells should behave as today, except that a blank id is always refused for a direct sell.

The method returns a plain String, and nothing in that result tells a caller whether the id is usable. For a direct sell, the colon rules assume that every part they keep holds text. The country code is simply parts[2], and the return expression joins the first maxParts parts and appends the suffix. Neither step looks at whether a part is empty, so a malformed category id yields something that looks like a finished id.

Take the id a:card::y with a direct sell that is not bridged. It splits into four parts, and the third one is an empty string. countryCode is therefore empty, and supportedCountries presumably does not contain an empty entry, so providerCode is a hyphen. The result today is a:card::y-direct-withdraw. The missing country has also silently decided the separator, which makes the output misleading as well as incomplete. With my change the same call throws, and the message ends with "part 3 of 4, the country code, is blank".

A second example is a:card:XX: with a trailing colon, where XX is a supported country and the operation is not bridged. The fourth part is empty but is kept, because maxParts is 4. Today the result is a:card:XX::direct-withdraw, with a doubled colon in the middle. After the change the call fails with "part 4 of 4 is blank". That points straight at the stray colon instead of leaving someone to spot it in a rejected request.

A completely blank id is a separate case. An empty string splits into one part, so the check for fewer than three parts returns it unchanged. For an operation that is not a direct sell, handing the id back is the documented behaviour, and I leave that alone. Once requiresDirectWithdraw is true, however, a blank id cannot identify anything to withdraw to. I check for it directly after the early return, so that no later rule gets the chance to pass it on or to put a suffix on it.

The check on the parts must look only at the parts that end up in the result. A bank id keeps three parts, so a:bank:XX: with an empty fourth part gives a:bank:XX:direct-withdraw today when XX is supported and the operation is not bridged. That output is sound, and refusing the id would break a call that works. For this reason I compute maxParts before the check, take keptParts from it, and search keptParts instead of parts. The country code and the final join then read the same list, so what is validated is exactly what is used.

I considered returning the base id unchanged for malformed input, as the short id rule does. That would only swap one silent failure for another, because the caller would receive an id without the direct-withdraw marker and still have no hint of a problem. A nullable return type is not an option either, since the method overrides an interface member that returns String. An IllegalArgumentException fits, because the fault lies in the argument, and it needs neither a new type nor an import.

The message has to be useful without a debugger. It quotes the id, so that a blank or space-only value can be seen, and it names the effective operation. When transactionType is null, the operation was not chosen by the caller, so the message adds "(resolved from SELL)". Without that remark, someone who passed no type could be puzzled by an error about a direct sell. Both checks go through one private function that returns Nothing, which keeps the wording the same and lets the two checks differ only in the reason they supply.

Several paths stay as they are on purpose. Ids with fewer than three parts are still returned unchanged, so a: is not refused, because the short id rule makes no claim about their structure. An id whose last part already contains direct-withdraw still returns before the parts are examined. The header says that ids with a mobile wallet prefix get a plain suffix, and I do not apply the check on parts to them, since that rule does not depend on the country.

The visible difference for callers is the exception itself. DirectWithdrawIdResolver is constructed without arguments in AddWithdraw2Objects, and that keeps compiling. What still has to be checked is whether the code that calls resolvePaymentMethodId lets an exception reach the user or turns it into an error state. I state the exception in the KDoc of the method, because the String return type gives no hint of it.

Tests should pin down both sides of the boundary. A blank id with a direct sell should throw, and the same id with an operation that is not a direct sell should come back unchanged. The ids a:card::y and a:card:XX: should throw with their positions, 3 of 4 and 4 of 4. A part that holds only spaces should count as blank too, since the check uses isBlank.

The accepted cases deserve equal attention. For XX supported and no bridging, a:card:XX:y must still give a:card:XX:y:direct-withdraw, and a:bank:XX: must still give a:bank:XX:direct-withdraw. An id such as a:card:XX:y: with an empty fifth part should also pass, because that part lies beyond the limit of four. One further test with a null transactionType that resolves to a direct sell should assert that the message mentions SELL as the starting point.

@@ -2,7 +2,9 @@
  * Turns a payment method category id into the id used for direct withdrawals. If the operation is
  * not a direct sell, the id comes back as it is. Ids that contain a registered mobile wallet
  * prefix get a plain direct-withdraw suffix. Colon-separated ids are trimmed to a few parts and
- * given a suffix that depends on the country and on bridging.
+ * given a suffix that depends on the country and on bridging. For a direct sell, a blank id is
+ * refused with an IllegalArgumentException, and so is a colon-separated id that would keep a
+ * blank part.
  */
 package app.requests
 
@@ -14,6 +16,13 @@
 
 class DirectWithdrawIdResolver : PaymentMethodIdResolver {
 
+    /**
+     * Returns the id to use for [paymentMethodCategory] under [transactionType].
+     *
+     * @throws IllegalArgumentException if the operation is a direct sell and the category id is
+     * blank, or if one of the colon-separated parts that the direct-withdraw id is built from is
+     * blank. The message names the id, the operation and the faulty part.
+     */
     override fun resolvePaymentMethodId(
         paymentMethodCategory: PaymentMethodCategory2,
         transactionType: TransactionType?
@@ -44,6 +53,17 @@
         // Early return for non-direct-sell operations
         if (!requiresDirectWithdraw) return basePaymentId
 
+        // A blank id cannot name a withdrawal method, so it is refused before any rule below can
+        // return it or put a suffix on it.
+        if (basePaymentId.isBlank()) {
+            rejectPaymentMethodId(
+                paymentMethodId = basePaymentId,
+                requestedType = transactionType,
+                effectiveType = effectiveOperationType,
+                reason = "the id is blank"
+            )
+        }
+
         val separator = ":"
         // The ids are split once here; the suffix check, the length check and the rebuild below
         // all read these colon-separated parts.
@@ -70,9 +90,25 @@
         // Handle short IDs
         if (parts.size < 3) return basePaymentId
 
+        // Bank ids keep at most three parts, others at most four
+        val maxParts = if (parts[1] == "bank") 3 else minOf(parts.size, 4)
+        val keptParts = parts.take(maxParts)
+
+        // Only the kept parts reach the result, so a blank part past the limit does no harm.
+        val blankIndex = keptParts.indexOfFirst { it.isBlank() }
+        if (blankIndex >= 0) {
+            val position = "part ${blankIndex + 1} of ${parts.size}"
+            rejectPaymentMethodId(
+                paymentMethodId = basePaymentId,
+                requestedType = transactionType,
+                effectiveType = effectiveOperationType,
+                reason = if (blankIndex == 2) "$position, the country code, is blank" else "$position is blank"
+            )
+        }
+
         // The third part is treated as the country code; ids with fewer than three parts were
         // already returned unchanged.
-        val countryCode = parts[2]
+        val countryCode = keptParts[2]
 
         val isBridge = isDirectSellOperation
 
@@ -85,15 +121,27 @@
                 !isBridge
             ) separator else "-"
 
-        // Bank ids keep at most three parts, others at most four
-        val maxParts = if (parts[1] == "bank") 3 else minOf(parts.size, 4)
-
-        // Parts past the limit are dropped. Example: a:card:XX:y, with XX in supportedCountries
+        // Parts past the limit were dropped above. Example: a:card:XX:y, with XX in supportedCountries
         // and not bridged, gives a:card:XX:y:direct-withdraw. If bridged, it gives
         // a:card:XX:y-bridge-direct-withdraw. a:bank:XX:y keeps three parts and gives
         // a:bank:XX:direct-withdraw.
-        return parts.slice(0 until maxParts).joinToString(separator) +
+        return keptParts.joinToString(separator) +
                 "$providerCode$bridgePrefix" + "direct-withdraw"
     }
 
+    // Without a requested type the operation was derived from SELL, and the message says so.
+    private fun rejectPaymentMethodId(
+        paymentMethodId: String,
+        requestedType: TransactionType?,
+        effectiveType: TransactionType?,
+        reason: String
+    ): Nothing {
+        val operation =
+            if (requestedType == null) "$effectiveType (resolved from SELL)" else "$effectiveType"
+        throw IllegalArgumentException(
+            "Cannot build a direct-withdraw id from payment method id \"$paymentMethodId\" " +
+                    "for $operation: $reason"
+        )
+    }
+
 }
